The add-goods flow on the member's own page has only one test, and it covers only the happy path: a goods that is published and then put on offer shows up on the person page. Nothing checks the other half of the rule. A goods that is published but left off offer must stay off the person page. A regression that listed every published goods, whether on offer or not, would pass unnoticed. I want that case covered for the same member and the same screens, without weakening what the existing test checks.

The existing test logs in as the agent and opens the publish list first, because the mine tab has to load the profile publishing names. It then opens the own page with person_tag 1. It clicks img_add and opens the started PublishTribeActivity. It checks that an empty submit gets the "请填写标题" toast, fills five fields, and submits. After that it checks for "提交成功" and that the form is finishing. On the publish list's second tab it reads the row for "小书桌", which shows "12+30贝壳". It taps the row's action to put the goods on offer. Then it opens a fresh own page, switches its pager to item 1, scrolls the goods recycler to the end, and expects the last laid-out child's title to be "小书桌".

So the test only proves that an on-offer goods is present. The opposite rule is part of the same feature: the person page shows on-offer goods, and a fresh publish starts off offer. No test pins that rule down. If the person page listed everything the member had published, the first test would still pass, because "小书桌" would be last either way.

I want a second test. It publishes through the same path, stops before the on-offer action, opens a fresh own page, and asserts that the new title is not anywhere in the goods list. That last part is the hard one. Today the only way the test reads the list is "scroll to the end and read the last child". That works for a positive check of an item expected last, but it says nothing about absence. For absence I have to look at every row. A RecyclerView only lays out what fits, so I walk the adapter positions. At each position I scroll it into view, settle, and ask findViewHolderForAdapterPosition for the holder. I read item_tribe_goods_title from the holder's itemView. If a row has no such view, which might probably happen if the adapter has a header, I skip it rather than fail. The result is the full list of titles, and the assertion becomes a plain assertFalse on contains.

Both tests now repeat three steps: opening the form from img_add, filling and submitting the five fields, and switching the pager to the goods tab to pull out person_home_recycler. I move those into private static helpers next to the existing ownPage and type, in the same style. The first test's checks all stay exactly as they are. The empty-submit toast is still asserted before the filled submit, the "提交成功" toast and isFinishing are still asserted after it, the price text is still compared, and the last-child title check keeps its scroll-to-end. The fill-and-submit helper does click submit and settle, so the test body still makes the same calls in the same order. The comment about price 12, credit 30 and freight 6 moves onto the helper call. I considered rewriting the first test's final check on top of the new titles helper as well, but reading the last laid-out child is a slightly different and stricter statement. It says the goods is last, not just present, so I leave it.

The new test still logs in as "13700000003" and opens BkPublishOrderActivity before anything else, for the same reason the first test does. It publishes "旧台灯" with price "8", credit "15" and freight "5". It asserts "提交成功". It then selects the publish list's second tab and checks the row's price text. Following the format the first test shows, price 12 with credit 30 reads "12+30贝壳", so price 8 with credit 15 should probably read "8+15贝壳". That check proves the goods really was published and is waiting off offer. Without it, an absence from the person page could just mean the publish silently failed. Then it opens a fresh own page, takes the goods list, and asserts that the titles do not contain "旧台灯".

Test order matters, because the backend state is probably shared across tests in a run. If the new test runs first, its off-offer goods never reaches the person page, so the first test's "last child is 小书桌" still holds. If the first test runs first, "小书桌" is on offer but carries a different title, so the absence check for "旧台灯" is unaffected. The row lookups on the publish list go by title, so the two goods don't collide there either. Using a distinct title in each test is what makes this safe, so I keep them different.

Take the lamp as an example input. Under the present lines there is no check at all: a person page that wrongly shows off-offer goods would render "旧台灯" among its rows, and nothing would fail. Under the new lines the walk over positions collects "旧台灯", contains is true, and assertFalse fails. For the correct behaviour the collected titles are only the on-offer ones, perhaps "小书桌" if the other test has already run, and the check passes.

The new helpers need java.util.List and ArrayList, plus a static import of assertFalse from JUnit. Nothing else new is called. RecyclerView, its ViewHolder, findViewHolderForAdapterPosition and scrollToPosition all come from the support library the file already uses. shadowOf stays in use inside the form helper. I type the found title as TextView without a cast, as the existing code already does with the last child's findViewById.

The file's header comment says the test opens the person page twice. That remains true of the first test, but the header now covers two tests, so I add a sentence about the second. I also widen the class javadoc to mention that an off-offer goods stays off the person page.

There is one edge I accept. If the goods list is empty, the walk collects nothing and the absence check passes trivially. That is still a correct outcome for an off-offer goods, and the earlier publish-list row check has already shown the goods exists.

@@ -2,7 +2,8 @@
  * Publishes a new goods from the person page's add button, puts it on offer from the publish list,
  * and finds it on the person page. The test logs in as a different member from the other tests and
  * opens the publish list first. The person page is opened twice, once before and once after the
- * goods goes on offer, so the second copy loads the updated list.
+ * goods goes on offer, so the second copy loads the updated list. A second test publishes a goods,
+ * leaves it off offer, and checks that a fresh person page does not list it.
  */
 package com.prilador.beikechuanqi.activity.tribe;
 
@@ -21,16 +22,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.prilador.beikechuanqi.activity.tribe.TribeLists.action;
 import static com.prilador.beikechuanqi.activity.tribe.TribeLists.row;
 import static com.prilador.beikechuanqi.activity.tribe.TribeLists.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The person page's add: a new goods is published (off offer, as the stand-in keeps it), put on
- * offer from 我的发布, and then shows on the person page.
+ * offer from 我的发布, and then shows on the person page; a goods left off offer does not show there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTribeActivityTest {
@@ -54,27 +59,60 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** The publish form, as the page's add button starts it. */
+    private static PublishTribeActivity openForm(PersonHomeActivity page) {
+        page.img_add.performClick();
+        return Backend.open(PublishTribeActivity.class, shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Fills the form's five fields and submits it. */
+    private static void submit(PublishTribeActivity form, String title, String desc, String price,
+                               String beike, String freight) {
+        type(form, R.id.publish_tribe_title, title);
+        type(form, R.id.publish_tribe_desc, desc);
+        type(form, R.id.publish_tribe_price, price);
+        type(form, R.id.publish_tribe_beike, beike);
+        type(form, R.id.publish_tribe_freight, freight);
+        form.findViewById(R.id.publish_tribe_submit).performClick();
+        Backend.settle();
+    }
+
+    /** The goods list on the page's second tab, once the tab is shown. */
+    private static RecyclerView goodsList(PersonHomeActivity page) {
+        page.vp.setCurrentItem(1, false);
+        Backend.settle();
+        return ((PersonHomeFragment) page.vp.getAdapter().instantiateItem(page.vp, 1)).getView()
+                .findViewById(R.id.person_home_recycler);
+    }
+
+    /** Every goods title on the list, read by scrolling each row into view in turn. */
+    private static List<String> titles(RecyclerView goods) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
+            goods.scrollToPosition(i);
+            Backend.settle();
+            RecyclerView.ViewHolder holder = goods.findViewHolderForAdapterPosition(i);
+            TextView title = holder == null ? null : holder.itemView.findViewById(R.id.item_tribe_goods_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void publishesAGoodsThatShowsOnThePersonPageOnceOnOffer() {
         // The agent (no other test lists his goods); the mine tab has loaded the profile publishing names.
         Backend.login("13700000003", "888888");
         BkPublishOrderActivity lists = TribeLists.open(BkPublishOrderActivity.class, R.id.fm_my_publish_layout);
         PersonHomeActivity page = ownPage();
-        page.img_add.performClick();
-        PublishTribeActivity form = Backend.open(PublishTribeActivity.class,
-                shadowOf(page).getNextStartedActivity());
+        PublishTribeActivity form = openForm(page);
         // Submitting the empty form is refused with a toast that asks for a title.
         form.findViewById(R.id.publish_tribe_submit).performClick();
         Backend.settle();
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.publish_tribe_title, "小书桌");
-        type(form, R.id.publish_tribe_desc, "可折叠");
-        type(form, R.id.publish_tribe_price, "12");
-        type(form, R.id.publish_tribe_beike, "30");
         // Price 12, shell credit 30 and freight 6, which the publish list later shows as 12+30贝壳.
-        type(form, R.id.publish_tribe_freight, "6");
-        form.findViewById(R.id.publish_tribe_submit).performClick();
-        Backend.settle();
+        submit(form, "小书桌", "可折叠", "12", "30", "6");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
 
@@ -87,10 +125,7 @@
         // A fresh page is opened because the earlier one loaded its goods before this goods went
         // on offer.
         page = ownPage();
-        page.vp.setCurrentItem(1, false);
-        Backend.settle();
-        RecyclerView goods = ((PersonHomeFragment) page.vp.getAdapter().instantiateItem(page.vp, 1)).getView()
-                .findViewById(R.id.person_home_recycler);
+        RecyclerView goods = goodsList(page);
         // The new goods is expected last, so the list is scrolled to its end before the last
         // laid-out child is read.
         goods.scrollToPosition(goods.getAdapter().getItemCount() - 1);
@@ -98,4 +133,21 @@
         TextView last = goods.getChildAt(goods.getChildCount() - 1).findViewById(R.id.item_tribe_goods_title);
         assertEquals("小书桌", last.getText().toString());
     }
+
+    @Test
+    public void keepsAGoodsOffThePersonPageWhileOffOffer() {
+        // The same agent and the same publish list first, so the profile publishing names are loaded.
+        Backend.login("13700000003", "888888");
+        BkPublishOrderActivity lists = TribeLists.open(BkPublishOrderActivity.class, R.id.fm_my_publish_layout);
+        PublishTribeActivity form = openForm(ownPage());
+        submit(form, "旧台灯", "可调光", "8", "15", "5");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+
+        // The goods waits on the publish list's second tab, off offer, and is left there.
+        select(lists, 1);
+        assertEquals("8+15贝壳", ((TextView) row(lists, "旧台灯").findViewById(R.id.item_tribe_order_price)).getText().toString());
+        // A fresh page loads its goods after the publish; none of them is the goods left off offer.
+        assertFalse(titles(goodsList(ownPage())).contains("旧台灯"));
+    }
 }
